The method that runs the save-forward loop begins with the full details of building, logging and publishing a new waveform, so a reader has to get through them before reaching the periodic saving. We want that setup kept apart from the batch handling, with the required order of the two still obvious. Recorded waveforms, log output and saving must behave exactly as they do today.

Today `run()` works at two levels of detail. It first builds a `Waveform` from `samplingRate`, `clock` and `isPadsActive`, logs its start time and stores it in `currentWaveform.element`. Only after that does it reach the batching, where the callback runs once per period, even for periods without samples. The setup happens once per call, while the callback repeats. Because both are written inline, the one ordering rule that matters is buried: the waveform has to be in place before any batch is handled. It is explained in a comment between the log call and the assignment, below unrelated remarks about truncation and the pads flag.

I am moving the whole setup into a private function, `startNewWaveform()`, and calling it as the first statement of `run()`. The ordering comment stays in `run()`, since the order is decided there. The remarks about the truncated sampling rate and the pads flag go with the construction they describe. I considered a helper that only returns the `Waveform` and leaves the assignment to `run()`. That would split one step across two places, and `run()` has no use for the waveform other than storing it. I also leave the callback inline: its argument list mostly passes fields straight through, so a wrapper would only repeat it.

The values must come out the same. With `samplingRate` at 250.9f and `isPadsActive.value` true when `run()` starts, the present lines create a waveform with a sampling rate of 250 and the pads flag set. The new function evaluates the same expressions and gives the same waveform. With 500f and the flag false, both give 500 and false. If the pads flag flips later, the waveform keeps the value it was created with in either form, because `isPadsActive.value` is still read once during construction.

Timing is the part that could slip in a move like this. The start time has to be taken when `run()` begins, not when the first batch arrives, because the first callback waits for the initial delay. Calling the helper ahead of the batching keeps that. Inside the helper the log call still precedes the assignment, so the message and its position relative to publishing are unchanged. Each call to `run()` still replaces `currentWaveform.element` with a fresh object. The helper is an ordinary function rather than a suspending one, since nothing in the setup appears to need suspension; `nowAsJavaCalendar` is probably a plain conversion of the clock's current time.

No constructor parameter or public signature changes, so callers have nothing to adapt. A test worth having would use a fixed clock and a flow that emits nothing, start `run()`, and check before the initial delay has passed that `currentWaveform.element` already holds a waveform with the truncated sampling rate, the clock's time and the current pads flag. Flipping the flag afterwards should leave that waveform untouched. Such a test should pass equally on the present code, which makes it a fair guard for this restructuring.

@@ -39,17 +39,9 @@
     private val displayedTimeRecordedInMilliseconds: MutableStateFlow<Long>,
 ) {
     suspend fun run() {
-        // The sampling rate is truncated to an Int, so 250.9f becomes 250. The pads flag is the
-        // value at creation time and does not follow later changes.
-        val newWaveform = Waveform(
-            samplingRate = samplingRate.toInt(),
-            startTime = nowAsJavaCalendar(clock),
-            isPadsActive = isPadsActive.value,
-        )
-        logger.v { "creating waveform with start time: ${newWaveform.startTime}" }
         // The waveform is published before any batch is handled, so every batch has a current
         // waveform.
-        currentWaveform.element = newWaveform
+        startNewWaveform()
 
         // With emitEmptyBatches set, the callback still runs on periods that received no samples.
         // The first call comes only after saveForwardInitialDelay.
@@ -77,4 +69,17 @@
             )
         }
     }
+
+    // Creates a waveform that starts now and publishes it through currentWaveform.
+    // The sampling rate is truncated to an Int, so 250.9f becomes 250. The pads flag is the
+    // value at creation time and does not follow later changes.
+    private fun startNewWaveform() {
+        val newWaveform = Waveform(
+            samplingRate = samplingRate.toInt(),
+            startTime = nowAsJavaCalendar(clock),
+            isPadsActive = isPadsActive.value,
+        )
+        logger.v { "creating waveform with start time: ${newWaveform.startTime}" }
+        currentWaveform.element = newWaveform
+    }
 }
